When a request covers several permissions and one of them is denied, the callback can still report that everything was granted. A denial is reported at once, but a grant that arrives afterwards and empties the pending set triggers the all-granted callback anyway, so the app proceeds as if it had every permission. There is also no single point where the app learns how the whole request ended. Make all-granted fire only when nothing in the request was denied. Give subclasses one overridable notification, on the main thread, that carries the granted and denied permissions once every result is in.

Today `onPermissionResult` removes the permission from `pendingSet` and then decides what to post from the state of this one result alone. A `DENIED` result posts `onPermissionDenied` straight away. A `GRANTED` result posts `onAllGranted` whenever `pendingSet` is empty afterwards. Nothing records what happened to earlier results, so the grant branch has no way to know that a sibling permission was already refused.

Take a request for CAMERA and RECORD_AUDIO. CAMERA comes back `DENIED`: CAMERA leaves the pending set, `onPermissionDenied("CAMERA")` is posted and the method returns true. RECORD_AUDIO then comes back `GRANTED`: the pending set is now empty, so `onAllGranted()` is posted and the method returns true. The subclass receives a denial followed by an all-granted, and the second callback is simply wrong. The `NOT_FOUND` branch has the same flaw whenever `onPermissionNotFound` returns true, because it also posts `onAllGranted` just for emptying the set.

The cause is the lack of memory, so I give the callback some. Two new sets, `grantedSet` and `deniedSet`, collect the outcomes of the current request next to `pendingSet`. Each result first settles into a plain granted-or-denied answer. `GRANTED` is a grant, `DENIED` is a denial, and `NOT_FOUND` becomes whatever `onPermissionNotFound` says, with true counting as a grant as before. The permission then goes into the matching set and is removed from the other one, so if the same permission gets reported twice, the latest answer wins and the sets never disagree.

The one place that decides whether the request is over becomes the point where `pendingSet` turns empty. At that point the callback copies both sets into unmodifiable snapshots, clears the working sets for the next request, and posts a single runnable. That runnable calls `onAllGranted` only if the denied snapshot is empty, and then calls the new `onRequestFinished(granted, denied)`. Both calls run in one runnable, so their order on the main thread is fixed: all-granted first, then the summary.

I keep the immediate `onPermissionDenied` post, and the comment that says a denial posts at once stays true. Subclasses probably rely on hearing about a refusal without waiting for slower results, and the abstract signature has to stay as it is. The alternative of deferring every denial until the end would have made the existing comment and that contract false. For the same reason `onAllGranted` and `onPermissionDenied` stay abstract and unchanged. The new method is concrete, and its default only logs at debug level the way `onPermissionNotFound` already does, so no existing subclass has to change.

The return value matters because the permission manager checks it: it evaluates `callback.onPermissionResult(...)` inside a condition together with `callback == null`, probably to decide when to drop the callback. So I keep the mapping exactly. A denial returns true. A grant or a not-found-as-grant returns true only when it empties the pending set, and false otherwise. A state outside the three known ones still removes the permission and returns false without posting, as it does now. The only difference a caller of this method could see is what is inside the posted runnable, never whether something was posted.

That same check raises a caveat I still have to verify in the manager. If it drops the callback as soon as a call returns true, then after a denial it may never deliver the remaining results. In that case the summary would not fire for such a request, and the working sets would hold leftovers until the next request finishes. The fix to `onAllGranted` holds either way. The summary is only as complete as the results the manager actually delivers, and I say so in the method's comment.

Back to the example under the new lines. CAMERA `DENIED`: pending holds RECORD_AUDIO, the denied set holds CAMERA, `onPermissionDenied("CAMERA")` is posted, and the method returns true. RECORD_AUDIO `GRANTED`: pending is empty, the granted set holds RECORD_AUDIO, and the runnable skips `onAllGranted` and calls `onRequestFinished({RECORD_AUDIO}, {CAMERA})`. It still returns true. A second example: if CAMERA alone is requested and comes back `NOT_FOUND` while `onPermissionNotFound` returns true, the result is `onAllGranted()` followed by `onRequestFinished({CAMERA}, {})`, which matches today's all-granted outcome plus the summary.

When the last result is itself a denial, two things get posted in order: `onPermissionDenied` for that permission, then the finishing runnable with `onAllGranted` skipped. Before, only the denial was posted there. The return is true in both versions.

Edge cases need care. `onPermissionNotFound` is synchronized and is called from inside the synchronized result method. That is unchanged, and the lock is reentrant, so nothing new can deadlock. The snapshots are taken under the lock and handed to the runnable as final locals, so a result that arrives for a new request while the runnable waits on the main thread cannot change what the summary reports. Clearing the working sets at completion means a later request on the same callback starts from nothing. A stray grant after completion behaves as before: pending is empty, so it finishes a request of one.

`addPending` needs no new logic. If it is called while a request is still running, the new permissions join the same round and their outcomes land in the same sets. Its comment should say that, though, so nobody expects a second, separate summary. I also widen the class comment and the comments on the two abstract callbacks to spell out the guarantee: all-granted now means nothing was denied, and the summary comes last.

Besides `Collections`, which the file already imports for `addAll`, the new code uses only `HashSet` and `Set`, and those are imported already. So the import block stays as it is. The anonymous `Runnable` style and the diamond constructors follow the file's existing code.

A test should pin down the CAMERA-denied, RECORD_AUDIO-granted sequence: `onAllGranted` never runs, `onPermissionDenied` runs once with CAMERA, and the summary receives exactly {RECORD_AUDIO} and {CAMERA}. It should check the return values true, true across the two calls. It should also cover an all-granted request, which must give `onAllGranted` before the summary, and a not-found result with `onPermissionNotFound` overridden to return false, which must land in the denied set. Finally, a second request on the same callback must not carry over outcomes from the first.

@@ -10,6 +10,10 @@
 
 /**
  * Handles the result of a permission request.
+ * <p>
+ * Denials are reported one by one as they arrive. Once every pending permission has a result,
+ * {@link #onAllGranted()} is called if none was denied, followed by
+ * {@link #onRequestFinished(Set, Set)} with the outcome of the whole request.
  */
 public abstract class PermissionCallback {
     private static final String logTag = PermissionCallback.class.getSimpleName();
@@ -23,18 +27,28 @@
      * Every user callback is posted to the main thread, whatever thread reports the result.
      */
     private Looper mainLooper = Looper.getMainLooper();
+    /**
+     * Permissions granted in the current request, including not-found ones treated as granted.
+     */
+    private final Set<String> grantedSet = new HashSet<>(1);
+    /**
+     * Permissions denied in the current request, including not-found ones treated as denied.
+     */
+    private final Set<String> deniedSet = new HashSet<>(1);
 
     //region >>> Lifecycle.
 
 
     /**
      * 处理权限申请成功
+     * Called once every pending permission has a result and none of them was denied.
      */
     public abstract void onAllGranted();
 
 
     /**
      * 处理权限申请失败
+     * Called as soon as a permission is denied, without waiting for the other results.
      */
     public abstract void onPermissionDenied(String permission);
 
@@ -43,9 +57,21 @@
      */
     public synchronized boolean onPermissionNotFound(String permission) {
         // Returning true treats an unknown permission like a grant. An override returning false
-        // turns it into onPermissionDenied.
+        // turns it into onPermissionDenied and counts it as denied in onRequestFinished.
         Log.d(logTag, "Permission not found: " + permission);
         return true;
+    }
+
+    /**
+     * Called on the main thread once every pending permission has a result, after
+     * onAllGranted or the last onPermissionDenied. It only covers the results that were
+     * actually delivered to this callback.
+     *
+     * @param granted The permissions granted in the request, unmodifiable.
+     * @param denied  The permissions denied in the request, unmodifiable.
+     */
+    public void onRequestFinished(Set<String> granted, Set<String> denied) {
+        Log.d(logTag, "Request finished, granted: " + granted + ", denied: " + denied);
     }
 
     //endregion Lifecycle.
@@ -60,58 +86,68 @@
      * @return <code>true</code> if a callback has been posted.
      */
     protected final synchronized boolean onPermissionResult(final String permission, PermissionState state) {
-        // Removed first, so the emptiness checks below already count this result.
+        // Removed first, so the emptiness check below already counts this result.
         pendingSet.remove(permission);
 
-        // A grant posts onAllGranted only when nothing is left pending. A denial posts at once,
-        // without waiting for the others.
+        final boolean denied;
         if (state == PermissionState.GRANTED) {
-            if (pendingSet.isEmpty()) {
-                new Handler(mainLooper).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onAllGranted();
-                    }
-                });
-                return true;
-            }
+            denied = false;
         } else if (state == PermissionState.DENIED) {
+            denied = true;
+        } else if (state == PermissionState.NOT_FOUND) {
+            // Returning true from onPermissionNotFound counts as a grant, false as a denial.
+            denied = !onPermissionNotFound(permission);
+        } else {
+            return false;
+        }
+
+        boolean posted = false;
+        if (denied) {
+            // A denial posts at once, without waiting for the others.
+            grantedSet.remove(permission);
+            deniedSet.add(permission);
             new Handler(mainLooper).post(new Runnable() {
                 @Override
                 public void run() {
                     onPermissionDenied(permission);
                 }
             });
-            return true;
-        } else if (state == PermissionState.NOT_FOUND) {
-            if (!onPermissionNotFound(permission)) {
-                new Handler(mainLooper).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onPermissionDenied(permission);
-                    }
-                });
-                return true;
-            } else if (pendingSet.isEmpty()) {
-                new Handler(mainLooper).post(new Runnable() {
-                    @Override
-                    public void run() {
+            posted = true;
+        } else {
+            deniedSet.remove(permission);
+            grantedSet.add(permission);
+        }
+
+        // Once nothing is left pending the request is settled: onAllGranted only if nothing was
+        // denied, then onRequestFinished with the outcome. The sets are reset for the next request.
+        if (pendingSet.isEmpty()) {
+            final boolean allGranted = deniedSet.isEmpty();
+            final Set<String> granted = Collections.unmodifiableSet(new HashSet<>(grantedSet));
+            final Set<String> refused = Collections.unmodifiableSet(new HashSet<>(deniedSet));
+            grantedSet.clear();
+            deniedSet.clear();
+            new Handler(mainLooper).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (allGranted) {
                         onAllGranted();
                     }
-                });
-                return true;
-            }
+                    onRequestFinished(granted, refused);
+                }
+            });
+            posted = true;
         }
-        // Nothing was posted: a grant while other permissions are still pending, or a not-found
-        // result with others still pending.
-        return false;
+        // Nothing was posted: a grant, or a not-found result treated as a grant, while other
+        // permissions are still pending.
+        return posted;
     }
 
     /**
      * 加入待授权的项.
      */
     protected final synchronized void addPending(String[] permissions) {
-        // A set, so duplicate permissions collapse into one pending entry.
+        // A set, so duplicate permissions collapse into one pending entry. Permissions added while
+        // a request is still pending join that request and share its onRequestFinished.
         Collections.addAll(pendingSet, permissions);
     }
 
